The viewer check in the discussion test proves almost nothing. The seed holds only likes, so the expected viewer count comes from a table the test never fills. It is probably zero, and an empty viewers list passes. The likes and going lists are also only seeded with rows that belong to the requested event or discussion. A screen that ignored the id would still pass. The tests should seed rows that make each check meaningful, including rows the screen must leave out. They should also confirm the going rows arrive in seed order with their own statuses.

The viewers half of the discussion test builds a copy of the likes intent with OpenForComment added. It waits only until the list has an adapter, then compares the row count with count("discussion_views", "discussion_id", "1"). The comment beside that assertion says the check holds whatever the seed has for discussion 1. The Backend.reset call at the top of the test, however, supplies only a discussion_likes table. Reset probably replaces the backend's data with what it is given, so discussion_views is most likely empty. The expected value is then 0, and an adapter holding no rows satisfies it. A viewers screen that loads nothing, or loads nothing because it queries the wrong thing, passes as it is today.

The same blind spot, in a milder form, is in both lists. Every seeded event_going row has event_id 1, and every seeded like has discussion_id 1. Nothing checks that AudienceVisit narrows its rows to the id passed as eventId. A screen that listed every answer or every like in the backend would produce exactly the counts the tests expect.

I could delete the count() comparison and hard-code a number. That would still leave the viewers table unseeded, and it would weaken the check. Instead I seed the data each assertion depends on, and I keep the count() comparison. I also pin its value: I assert that count() itself returns 2 for discussion 1, so the comparison can no longer degrade silently to 0 against 0.

For the discussion test, the seed gains a discussion_views table. It has two views of discussion 1, by users 3 and 2, and one view of discussion 2. A second like is added on discussion 2. User 3 is the one the like row already resolves to "Sam Patil". User 2 is probably the account that signIn("2", "102", "2") signs in, so both viewers should resolve to real records. The viewers wait becomes a wait for exactly two rows, matching how the going test waits for its count rather than just for an adapter. Two viewers against one like also makes the mode switch observable. If OpenForComment were ignored and the screen fell back to likes, the viewers list would hold one row, and the wait would time out under the label "viewers".

The likes check keeps its assertEquals(1, ...). With the extra like on discussion 2 and the three views now in the backend, that 1 says more than before: neither another discussion's like nor any view may leak into the likes list. I add a comment saying so, so nobody later raises the number to match a leak.

For the going test, I add a third event_going row on event 2 from member 103 with status 2. The existing wait for getCount() == 2 is already exact, so a screen that ignored eventId would reach 3 and time out on "going list". The comment above the wait calls two "the number of rows seeded above", which is no longer true, so I change it to say two rows are seeded for event 1. The header comment on the seed also gets a sentence about the decoy row.

The going test's own comment promises two rows "in that order", but only the first row's name and the second row's status are read. I add a check that item 0 has going_status 1. Together with item 1's going_status of 3, this pins both statuses to their seed positions. A swapped order, or a status copied from the wrong row, now fails. I do not assert the second member's name, because nothing in the test says what member 105 is called.

Here are two examples. Take the viewers screen with the current seed. count() gives probably 0, and an empty list gives 0, so the test passes whether or not viewers are ever loaded. With the new seed, count() gives 2. The assertion requires it to be 2, and the wait requires the list to show two rows, so an empty or likes-only list fails. Now take the going list with a screen that drops the eventId filter. Today it shows two rows and passes. With the decoy it shows three and times out.

None of the existing checks is loosened. The count()-based comparison, the "Sam Patil" lookups, the likes count of 1, and the exact wait on the going list all stay. The new assertions only add conditions. The one thing still to confirm is that Backend.reset accepts several tables in one JSON object. The object-keyed-by-table shape of the current seed suggests it does.

@@ -30,25 +30,32 @@
   @Test
   public void listsTheMembersWhoAnsweredAnEvent() throws Exception {
     // Two answers to event 1, from members 103 and 105 with statuses 1 and 3, so the list should
-    // hold exactly two rows in that order.
+    // hold exactly two rows in that order. The third answer belongs to event 2 and must not show.
     Backend.reset("{\"event_going\": [{\"id\": \"1\", \"event_id\": \"1\", \"member_id\": \"103\", \"status\": \"1\"},"
-        + " {\"id\": \"2\", \"event_id\": \"1\", \"member_id\": \"105\", \"status\": \"3\"}]}");
+        + " {\"id\": \"2\", \"event_id\": \"1\", \"member_id\": \"105\", \"status\": \"3\"},"
+        + " {\"id\": \"3\", \"event_id\": \"2\", \"member_id\": \"103\", \"status\": \"2\"}]}");
     signIn("1", "101", "1");
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudienceVisit.class).putExtra("eventId", "1");
     final AudienceVisit a = Robolectric.buildActivity(AudienceVisit.class, intent).setup().get();
     final ListView list = a.findViewById(R.id.lvAudienceVisit);
     // The adapter is checked for null first because it is set only once the answer arrives; two is
-    // the number of rows seeded above.
+    // the number of rows seeded for event 1, so a list that also took event 2's answer never settles.
     waitFor("going list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
     // The rows carry only member_id, so the name must be looked up from the member record.
     assertEquals("Sam Patil", ((JSONObject) list.getAdapter().getItem(0)).getString("name"));
-    // The seeded status field comes back under going_status, as a number.
+    // The seeded status field comes back under going_status, as a number, for each row in seed order.
+    assertEquals(1, ((JSONObject) list.getAdapter().getItem(0)).getInt("going_status"));
     assertEquals(3, ((JSONObject) list.getAdapter().getItem(1)).getInt("going_status"));
   }
 
   @Test
   public void listsWhoLikedAndWhoViewedADiscussion() throws Exception {
-    Backend.reset("{\"discussion_likes\": [{\"id\": \"1\", \"discussion_id\": \"1\", \"user_id\": \"3\"}]}");
+    // Discussion 1 has one like and two views; the like and view on discussion 2 must not show.
+    Backend.reset("{\"discussion_likes\": [{\"id\": \"1\", \"discussion_id\": \"1\", \"user_id\": \"3\"},"
+        + " {\"id\": \"2\", \"discussion_id\": \"2\", \"user_id\": \"3\"}],"
+        + " \"discussion_views\": [{\"id\": \"1\", \"discussion_id\": \"1\", \"user_id\": \"3\"},"
+        + " {\"id\": \"2\", \"discussion_id\": \"1\", \"user_id\": \"2\"},"
+        + " {\"id\": \"3\", \"discussion_id\": \"2\", \"user_id\": \"3\"}]}");
     signIn("2", "102", "2");
     // the likes of a discussion, as the classroom's discussion list opens them
     Intent likes = new Intent(RuntimeEnvironment.getApplication(), AudienceVisit.class)
@@ -58,6 +65,7 @@
     final AudienceVisit a = Robolectric.buildActivity(AudienceVisit.class, likes).setup().get();
     final ListView list = a.findViewById(R.id.lvAudienceVisit);
     waitFor("likes", () -> list.getAdapter() != null);
+    // One row: neither discussion 2's like nor any of the seeded views belongs in the likes list.
     assertEquals(1, list.getAdapter().getCount());
     // Like rows give the liker's name under User, unlike the event rows' name.
     assertEquals("Sam Patil", ((JSONObject) list.getAdapter().getItem(0)).getString("User"));
@@ -67,9 +75,12 @@
     // The copied intent keeps every extra of the likes intent and adds OpenForComment.
     final AudienceVisit v = Robolectric.buildActivity(AudienceVisit.class, viewers).setup().get();
     final ListView seen = v.findViewById(R.id.lvAudienceVisit);
-    waitFor("viewers", () -> seen.getAdapter() != null);
-    // The expected count comes from the backend's own discussion_views rows, so the test holds
-    // whatever the seed has for discussion 1.
+    // Two viewers against one like, so a screen that ignored OpenForComment and showed likes again
+    // never settles here.
+    waitFor("viewers", () -> seen.getAdapter() != null && seen.getAdapter().getCount() == 2);
+    // The backend's own discussion_views rows for discussion 1 are the two seeded above, so the
+    // comparison cannot pass on an empty table.
+    assertEquals(2, count("discussion_views", "discussion_id", "1"));
     assertEquals(count("discussion_views", "discussion_id", "1"), seen.getAdapter().getCount());
   }
 }
